The history list's row binding repeats work on every bind. It looks up the same seven child views by id each time a row is shown, even when the view is recycled, and it reads the separator flag twice to set two identical visibilities. The click and context-menu handlers each cast the view tag to a download item themselves. Rows should find their views once when the view is created, and the item behind a row should be read in one place. Behaviour must not change: what opens, which menu appears, and how date headers show.

Today the adapter's newView only inflates the row layout. All the work sits in bindView. On every bind it calls findViewById for the section text, the section separator, the icon, the title, the URL, the status and the time. Before those lookups it stores the parsed Item as the view's tag. ListView recycles row views, so a view that is bound ten times while scrolling repeats the same seven lookups ten times. Nothing about the view's children changes between binds.

The section header logic reads the flag at the cursor position twice, calling cursor.getPosition three times, and builds the same VISIBLE or GONE value twice. The two header views must always agree. With the expression written twice, a later change to one line could leave them out of step.

The tag holds the Item directly. That means onItemClick and onCreateContextMenu each do their own cast of getTag to Item. If I move the view references into a holder, the tag can no longer be the Item, and both readers would need a new cast. So I want one private helper that takes a row view and returns the Item bound to it, or null. Both handlers call it. The open action in onContextItemSelected already goes through onItemClick with info.targetView, so it gets the same lookup for free.

The holder is a small private static class. It has one field per child view plus the Item last bound to the row. newView creates it, fills the seven references once and sets it as the tag. bindView fetches the holder from the tag, parses the cursor into an Item, keeps that Item in the holder and writes through the held references. The helper checks the tag with instanceof before reading the holder. That keeps the current null behaviour: a row view whose tag is not a holder yields null. onItemClick then does nothing, and onCreateContextMenu inflates no menu, just as a null tag does today.

There are other ways to do this. I could keep the Item as the tag and store the holder under a second keyed tag with setTag(int, Object). That needs a resource id for the key, and the layout resources probably have none to spare for it. It also leaves two tags that must stay in sync. I could also keep the direct cast and only cache the views. But then the item sits in two places, or the handlers keep a cast that no longer matches the tag. One holder carrying both the views and the item is the simplest.

For the separator, I read the position once into a local. Inside the existing bounds check I compute the visibility once and apply it to both header views. The bounds check against mHistoryAdapterSeparator.length stays exactly as it is. A row without a flag still keeps whatever header visibility the recycled view had, which the comment there already describes.

An example with two rows on the same day. onLoadFinished builds flags true, false. Binding position 1 today does seven lookups and sets both header views to GONE from two separate reads of index 1. With the holder it does no lookups, reads index 1 once, gets GONE, and sets both views to it. A view later recycled for position 0 gets VISIBLE on both through the same held references. Say a row's status is SUCCESS and the user clicks it. Today the tag is that Item and onFileOpen gets its mFilePath. Afterwards the helper returns the holder's mDownloadItem, the same object bindView parsed, and onFileOpen gets the same path. For a failed row, the context menu still picks history_failed_context, because the status test is unchanged.

Some comments become false and need fixing. The class header says bindView stores the Item as the view's tag. The comment in onItemClick says the tag is the Item. The comment in bindView says the parsed Item becomes the view tag. All three should describe the holder instead. The file still needs its ImageView, TextView and Drawable imports, and no new import is required.

Nothing public changes. setIconCache, setAdView, refreshControls and the listener interface keep their signatures, so the host activity's calls compile and behave as now. The bindView statements for the icon, title, host, status and time keep their calls and arguments. Only the receiver changes, from a freshly found view to the held one. mIconCache is still read at bind time, so it must still be set before rows bind.

A test should check four things. A successful row opens its file on click and shows the history menu. A failed row shows the failed menu and its retry and clear actions carry the row id. With rows dated D1, D1, D2 the headers are visible, gone, visible, including after scrolling recycles views. A recycled view shows the item of the row it was last bound to, not an earlier one.

@@ -1,9 +1,10 @@
 /*
  * Lists download history rows newest first, grouped under date headers. A CursorLoader queries
  * Download.Items.CONTENT_URI_HISTORY, and onLoadFinished builds one flag per row marking where the
- * date changes before it hands the cursor to HistoryItemAdapter. bindView turns each row into an
- * Item, stores it as the view's tag and fills in the icon, name, host, status and time. Clicks and
- * context-menu choices read that tag or the row id and pass them to the host activity through
+ * date changes before it hands the cursor to HistoryItemAdapter. newView looks up each row's views
+ * once and keeps them in a holder stored as the view's tag; bindView turns each row into an Item,
+ * keeps it in that holder and fills in the icon, name, host, status and time. Clicks and
+ * context-menu choices read that Item or the row id and pass them to the host activity through
  * HistoryFragmentListener. setIconCache must be called before rows bind, because bindView reads
  * mIconCache.
  */
@@ -113,9 +114,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tag is the Item that bindView built; only SUCCESS rows open their file, and clicks
-		// on other rows do nothing.
-		Item downloadItem = (Item)view.getTag ();
+		// The Item is the one bindView kept in the row's holder; only SUCCESS rows open their
+		// file, and clicks on other rows do nothing.
+		Item downloadItem = getDownloadItem (view);
 		if ((downloadItem!=null) && (downloadItem.mStatus==ItemStatus.SUCCESS)) {mListener.onFileOpen (downloadItem.mFilePath);}
 	}
 	
@@ -126,7 +127,7 @@
 		
 		if (v.getId ()==R.id.historyList) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
-			Item downloadItem = (Item)info.targetView.getTag ();
+			Item downloadItem = getDownloadItem (info.targetView);
 			if (downloadItem!=null) {
 				// Successful rows get the history menu and all others get the failed-download
 				// menu; a row view with no tag shows no menu.
@@ -229,7 +230,33 @@
     }
  	
  	
+	/********** Private Methods **********/
+	
+	/**
+	 * Returns the Item that bindView kept in the row's holder, or null when the view's tag is not
+	 * a holder.
+	 */
+	private static Item getDownloadItem(View view) {
+		final Object tag;
+
+		tag = view.getTag ();
+		return (tag instanceof HistoryItemViewHolder)?((HistoryItemViewHolder)tag).mDownloadItem:null;
+	}
+	
+	
  	/********** Private Classes **********/
+ 	
+	/* The row's views, looked up once in newView, and the Item last bound to the row. */
+	private static class HistoryItemViewHolder {
+		ImageView	mIconImage;
+		TextView	mTitleText;
+		TextView	mUrlText;
+		TextView	mStatusText;
+		TextView	mTimeText;
+		TextView	mSectionText;
+		TextView	mSectionSeparator;
+		Item		mDownloadItem;
+	}
  	
  	private class HistoryItemAdapter extends CursorAdapter {
 		/**
@@ -245,6 +272,18 @@
 
 			inflater = LayoutInflater.from (context);
 			newView = inflater.inflate (R.layout.history_item, parent, false);
+
+			// The row's views are looked up once here; bindView reuses them each time the view is
+			// recycled.
+			final HistoryItemViewHolder holder = new HistoryItemViewHolder ();
+			holder.mIconImage = (ImageView)newView.findViewById (R.id.iconImage);
+			holder.mTitleText = (TextView)newView.findViewById (R.id.titleText);
+			holder.mUrlText = (TextView)newView.findViewById (R.id.urlText);
+			holder.mStatusText = (TextView)newView.findViewById (R.id.statusText);
+			holder.mTimeText = (TextView)newView.findViewById (R.id.timeText);
+			holder.mSectionText = (TextView)newView.findViewById (R.id.sectionText);
+			holder.mSectionSeparator = (TextView)newView.findViewById (R.id.sectionSeparator);
+			newView.setTag (holder);
 			return newView;
 		}
 		
@@ -252,59 +291,52 @@
 		public void bindView(View view, Context context, Cursor cursor) {
 			String fileExtension;
 			Drawable fileIcon;
-			ImageView iconImage;
-			TextView titleText;
-			TextView urlText;
-			TextView statusText;
-			TextView timeText;
-			TextView sectionText;
-			TextView sectionSeparator;
 			Item downloadItem;
 			Resources resources;
+			HistoryItemViewHolder holder;
+			int position;
+			int sectionVisibility;
 		    
-			// The parsed Item becomes the view tag that onItemClick and the context menu read.
+			// The parsed Item is kept in the view holder, where onItemClick and the context menu
+			// read it.
+			holder = (HistoryItemViewHolder)view.getTag ();
 			downloadItem = DataClient.fromCursor (cursor);
-			view.setTag (downloadItem);
+			holder.mDownloadItem = downloadItem;
 			resources = getResources ();
 			
 			/* The date section */
-			sectionText = (TextView)view.findViewById (R.id.sectionText);
-			sectionSeparator = (TextView)view.findViewById (R.id.sectionSeparator);
-			sectionText.setText (StringUtils.formatDate (resources, downloadItem.mLastModified));
+			holder.mSectionText.setText (StringUtils.formatDate (resources, downloadItem.mLastModified));
 			// The flags are rebuilt for each cursor the loader delivers. A row without one keeps
 			// the header visibility of the recycled view.
-			if (cursor.getPosition ()<mHistoryAdapterSeparator.length) {
-				sectionText.setVisibility (mHistoryAdapterSeparator[cursor.getPosition ()]?View.VISIBLE:View.GONE);
-				sectionSeparator.setVisibility (mHistoryAdapterSeparator[cursor.getPosition ()]?View.VISIBLE:View.GONE);
+			position = cursor.getPosition ();
+			if (position<mHistoryAdapterSeparator.length) {
+				sectionVisibility = mHistoryAdapterSeparator[position]?View.VISIBLE:View.GONE;
+				holder.mSectionText.setVisibility (sectionVisibility);
+				holder.mSectionSeparator.setVisibility (sectionVisibility);
 			}
 			
 			/* The icon */
 			fileExtension = FileUtils.getFileExtension (downloadItem.mFilePath);
 			// Icons are looked up by file extension in the cache passed to setIconCache.
 			fileIcon = mIconCache.getIcon (fileExtension);
-			iconImage = (ImageView)view.findViewById (R.id.iconImage);
-			iconImage.setImageDrawable (fileIcon);
+			holder.mIconImage.setImageDrawable (fileIcon);
 			
 		    /* The item title */
-			titleText = (TextView)view.findViewById (R.id.titleText);
-			titleText.setText (downloadItem.mFilePath.getName ());
+			holder.mTitleText.setText (downloadItem.mFilePath.getName ());
 			
 			/* The URL */
-			urlText = (TextView)view.findViewById (R.id.urlText);
 			// Only the host part of the download URL is shown.
-			urlText.setText (Uri.parse (downloadItem.mDownloadUrl).getHost ());
+			holder.mUrlText.setText (Uri.parse (downloadItem.mDownloadUrl).getHost ());
 			
 			/* The status */
-			statusText = (TextView)view.findViewById (R.id.statusText);
 			// Successful rows show the primary status with the total size appended; all other rows
 			// show the full status string.
 			if (downloadItem.mStatus==ItemStatus.SUCCESS) {
-				statusText.setText (downloadItem.mStatus.getPrimaryStatusString (resources) + " (" + StringUtils.formatSize (resources, downloadItem.mBytesTotal) + ")");
-			} else {statusText.setText (downloadItem.mStatus.getStatusString (resources));}
+				holder.mStatusText.setText (downloadItem.mStatus.getPrimaryStatusString (resources) + " (" + StringUtils.formatSize (resources, downloadItem.mBytesTotal) + ")");
+			} else {holder.mStatusText.setText (downloadItem.mStatus.getStatusString (resources));}
 			
 			/* The time */
-			timeText = (TextView)view.findViewById (R.id.timeText);
-			timeText.setText (StringUtils.formatTime (resources, downloadItem.mLastModified));
+			holder.mTimeText.setText (StringUtils.formatTime (resources, downloadItem.mLastModified));
 		}
 	}
 }
